When ConnectivityDialogHelper.show positions the banner and attaches its swipe handling, it looks up the dialog's window again inside blocks that already hold it, and adds null fallbacks for those repeat lookups. Simplify this so the steps read plainly, with the banner behaving exactly as now.

The positioning block takes targetWindow from dialog.getWindow() and checks it for null, then asks the same dialog for its window again as sourceWindow. Because that second result gets its own null check, the code needs an assignment inside a condition and an else branch that sets attributes to null. The swipe block repeats the pattern: touchWindow has already supplied a non-null decorView, yet the code goes through viewWindow to fetch the same decor view as view and then asserts that it is not null.

A Dialog keeps one window for its lifetime, so the second lookups return what the first ones did. I work from the variable each block has already checked: targetWindow supplies the attributes and receives them back, and decorView goes to SwipeDismissTouchListener as well as receiving the listener. A helper method that fetches the window would only hide the repetition. I also leave the outer null checks alone, since getWindow() is declared nullable and those checks do guard something.

Besides the null arm of the viewWindow lookup, the one branch that disappears is the null attributes case. Window.getAttributes() returns the window's own parameter object, which the platform always creates, so that branch is not reached in practice. It is no useful fallback either, because setAttributes copies from its argument and would fail on null. For a normal banner, say show(activity, false), the present lines set gravity to Gravity.TOP, set windowAnimations to Theme_SRPizza_DialogAnimation and pass the object back to the same window; the new lines do the same with one lookup. For the swipe, view and decorView are the same object today, so the listener gets an identical first argument.

Callers such as the cart and search observers use show, and others read the dialog field directly; neither the signature nor the field changes. A test should pin down that after show the window's gravity is Gravity.TOP with the same animation style, and that a sideways swipe on the decor view still dismisses the banner, for both true and false.

@@ -96,17 +96,10 @@
         Window targetWindow = dialog.getWindow();
 
         if (targetWindow != null) {
-            Window sourceWindow = dialog.getWindow();
-            WindowManager.LayoutParams attributes;
-            if (sourceWindow != null && (attributes = sourceWindow.getAttributes()) != null) {
-                attributes.gravity = Gravity.TOP;
-                attributes.windowAnimations = R.style.Theme_SRPizza_DialogAnimation;
-            } else {
-                attributes = null;
-            }
-
+            WindowManager.LayoutParams attributes = targetWindow.getAttributes();
+            attributes.gravity = Gravity.TOP;
+            attributes.windowAnimations = R.style.Theme_SRPizza_DialogAnimation;
             targetWindow.setAttributes(attributes);
-
         }
 
         Window touchWindow = dialog.getWindow();
@@ -114,9 +107,6 @@
         if (touchWindow != null) {
             View decorView = touchWindow.getDecorView();
             if (decorView != null) {
-                Window viewWindow = dialog.getWindow();
-                View view = viewWindow != null ? viewWindow.getDecorView() : null;
-                Intrinsics.checkNotNull(view);
                 Object token = new Object();
                 SwipeDismissTouchListener.DismissCallbacks callbacks = new SwipeDismissTouchListener.DismissCallbacks() {
                     @Override
@@ -130,7 +120,7 @@
                 };
                 // Listening on the decor view lets a drag anywhere on the banner dismiss it;
                 // onTouchDown does nothing here.
-                SwipeDismissTouchListener swipeListener = new SwipeDismissTouchListener(view, token, callbacks);
+                SwipeDismissTouchListener swipeListener = new SwipeDismissTouchListener(decorView, token, callbacks);
 
                 decorView.setOnTouchListener(swipeListener);
             }
